When the error view is given a null or empty status code, or an error type it has no handling for, it silently keeps its old state, so a stale code on screen cannot be explained from the device log. Log these cases and applied codes, leaving display behaviour unchanged.

In handling status codes and error types, CodeErrorView has two paths on which a call does nothing and says nothing. In setCode(String), a code that is null or empty fails the TextUtils.isEmpty check and the previous hint stays in place. In the switch over error types, the default branch just breaks, so visibility and hint stay as they were. Both outcomes are deliberate, but a status code left over from an earlier failure looks exactly like a fresh one. Screens such as CourseSectionDetailActivity pass a code held in a variable, so an empty value probably can arrive at run time.

I want the log to answer which code was last applied and whether a later call was ignored. Clearing the hint on an empty code would also remove the stale text, but it changes what users see and what callers get today, so I leave it alone. Logging inside the view rather than in each screen covers every caller with one consistent tag. The platform Log class is enough. I make the tag a static constant, so it is usable even if a superclass constructor happens to reach these methods before instance fields are set.

The levels differ on purpose. An ignored code is a warning, because the caller asked for something that did not happen. An unhandled type is only informational, since leaving the view alone is the intended result. An applied code is a debug line. The warning also separates null from empty, as those usually point to different faults upstream.

Take setCode("1002") followed by setCode(""). At present the hint shows 1002 after both calls and nothing is logged. Afterwards the hint is the same, but the log holds "setCode: hint set for status code 1002" and then "setCode: ignored empty code, previous hint kept"; a null argument gives "ignored null code" instead. A test should pin down that the hint survives both ignored inputs, that each gives one warning, and that a type reaching the default branch leaves visibility untouched.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.callaria.superclass.base.utils.DisplayUtils;
 
 public class CodeErrorView extends DefaultErrorView {
+
+    private static final String TAG = "CodeErrorView";
 
     /**
      * String codes callers can pass to setCode; only NET_ERROR is applied automatically, for
@@ -50,15 +53,23 @@
                 this.setVisibility(VISIBLE);
                 break;
             default:
+                // Leaving the view alone is intended here, but it can keep an older hint on screen.
+                Log.i(TAG, "setErrorCode: no handling for type " + errortype
+                        + ", visibility and hint unchanged");
                 break;
         }
     }
 
     public void setCode(String code) {
-        // A null or empty code leaves the previous hint unchanged; a code such as 1003 becomes the
-        // hint, wrapped in full-width brackets after a status-code label.
+        // A null or empty code leaves the previous hint unchanged and logs a warning, since the
+        // hint may then be stale; a code such as 1003 becomes the hint, wrapped in full-width
+        // brackets after a status-code label.
         if (!TextUtils.isEmpty(code)) {
             setExtraErrorViewHint("（状态码：" + code + "）");
+            Log.d(TAG, "setCode: hint set for status code " + code);
+        } else {
+            Log.w(TAG, "setCode: ignored " + (code == null ? "null" : "empty")
+                    + " code, previous hint kept");
         }
     }
 
